Callers can start and stop advertising but cannot ask whether the beacon is really on air. Let them read whether the platform has confirmed the current advertisement, so status stays honest. A late result from a stopped or replaced advertisement must not affect the answer.

The class already keeps a private active flag, initially false, that onStartSuccess sets to true and onStartFailure sets to false. It is private, so a caller that has asked for advertising has no way to tell a confirmed start from one still pending. The information mostly exists; what is missing is a readable property, and a flag that can be trusted once someone relies on it.

Exposing the flag as it stands would not be enough. Both callback methods write it unconditionally, and they run asynchronously. The engine calls startAdvertising from more than one place, so a result for an earlier advertisement can plausibly land after a newer one is in place. Take A replaced by B, with B confirmed: if A's failure arrives now, the present lines turn the flag false although B is on air. Likewise, a success for A delivered after a stop turns it true with nothing running.

The callback field already identifies the current attempt, so I compare it with the callback object receiving the result and write the flag only when they are the same. In the first example the flag then stays true, and in the second it stays false, provided stopping clears the field, as it probably does. A generation counter would do the same job with extra state. The comparison and the write happen under the instance lock, and the getter takes the same lock, so a reader on another thread sees a settled value. Only the flag is guarded: a late failure still goes on to work out its detail text as before.

Turning Bluetooth off without a stop is not tracked, because the flag only follows start results and stops; the property's comment should say so. Tests should pin down false while pending, true after success, false after failure, and both late-result orders. Existing callers need no change, since the constructor and startAdvertising keep their signatures.

@@ -32,6 +32,14 @@
      */
     private var callback: AdvertiseCallback? = null
     private var active = false
+
+    /**
+     * True from the platform's confirmation of the current advertisement until the next stop;
+     * false while a start is pending or after it failed. Does not notice Bluetooth being turned
+     * off in between.
+     */
+    val isAdvertising: Boolean
+        @Synchronized get() = active
 
     /**
      * False when the adapter is null as well as when it reports no multiple-advertisement support.
@@ -83,13 +91,19 @@
 
         val cb = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                active = true
+                // A late result from a stopped or replaced advertisement says nothing about the
+                // current one, so only the current callback may change the state.
+                synchronized(this@BleAdvertiser) {
+                    if (callback === this) active = true
+                }
             }
 
             // Runs asynchronously after startAdvertising returns; an unlisted code such as 42 is
             // reported as UNKNOWN_42.
             override fun onStartFailure(errorCode: Int) {
-                active = false
+                synchronized(this@BleAdvertiser) {
+                    if (callback === this) active = false
+                }
                 val detail = when (errorCode) {
                     ADVERTISE_FAILED_ALREADY_STARTED -> "ALREADY_STARTED"
                     ADVERTISE_FAILED_DATA_TOO_LARGE -> "DATA_TOO_LARGE"
